Ad event types can only be looked up one at a time, by unique id. Code that wants every event sharing a behavior, for example all exposures, has to loop over the constants and compare raw codes itself. The behavior code also has no readable label, although the event category does.

Make it possible to get all event types for a behavior code, ignoring case, in declaration order, as a read-only list that is empty for null or unknown codes. Also offer a readable label for each behavior. Existing lookups and values must stay as they are.

Each constant in this enum carries three strings: a category, a unique id and a behavior. Only the unique id has a lookup. The header comment gives the reason: several constants share one behavior, so a behavior cannot pick a single constant. That is a sound argument against a lookup that returns one constant, but it says nothing against one that returns all of them, and that is the gap here.

Today, anyone who wants all events of one behavior has to call values(), read getBehavior() on each constant and compare strings. They must also decide for themselves whether case matters. The unique id lookup ignores case, so a hand-written loop using plain equals would quietly follow a different rule. Keeping the loop next to getByUniqueId gives both lookups the same matching rule.

The second gap is readability. The category is a display text for one specific event, while the behavior is only a code such as GET_SUCCESS. A screen or report that groups events by behavior has nothing to print as the group heading except that code. Borrowing the category of one member would be wrong, because it describes that one event and not the group.

For the lookup I choose a static method, getByBehavior, that takes the code as a String and returns a list. Taking a String matches what getBehavior() returns, so a caller can pass on the value it already holds. I leave out an overload taking a typed behavior: with two single-argument overloads a literal null would be ambiguous, and a caller with a typed value can simply pass its code.

The list follows the order of values(), which is declaration order. That keeps the result predictable and matches the way getByUniqueId scans. I wrap it with Collections.unmodifiableList so that the result is plainly an answer and not something to edit. Each call builds a new list, which is cheap for an enum of this size, so I see no reason for a prebuilt index.

Null and unknown codes need a decision. getByUniqueId returns null when nothing matches, and its callers have to deal with that. For a list, empty is the more natural answer and lets a caller iterate without a check. Nothing special is needed to get there: StringUtils.equalsIgnoreCase accepts null and returns false when only one side is null, and the declared constants all have a behavior code, so a null argument matches none of them.

For the labels I want one place that states which codes exist and what each is called. A small nested enum, Behavior, does that with five entries: GET, EXPOSURE, GET_NULL, GET_SUCCESS and REDIRECT, the same five that the constructor comment already names. Each holds its code and a label in the language the categories use. It also gives callers a named source for the code they pass to the lookup, in place of a string literal.

The other route would be to give every constant its behavior label as a fourth constructor argument. That would repeat the same label for every event that shares a behavior, and the copies could drift apart. Switching the third argument from String to the nested enum would be tidier in theory, but it means rewriting every constant declaration for no visible gain. I keep the three-argument constructor and let it derive the label from the code.

That leaves a small risk: someone may later declare a constant with a behavior code that the nested enum does not have. Throwing from the constructor would make the whole enum fail to load, which is far too harsh for a missing display text. Returning null would push a check onto every caller. So getLabelByCode falls back to the code it was given. The result is less pretty but still meaningful, and the constructor comment now says that a new code has to be declared in both places.

Initialization order is worth a thought, because the constructor of one enum calls a static method on another while its own constants are still being created. This is safe: Behavior refers to nothing in the outer enum's static state, so it initializes fully on first use and returns the label. A dependency in the other direction would be a problem, and I avoid creating one.

JAVA_ALI_AD_MINA_GET_SUCCESS makes a good example. Its behavior is GET_SUCCESS, and at present getBehavior() returning that code is all one can learn about the behavior. Afterwards getBehavior() still returns GET_SUCCESS, and getBehaviorLabel() returns 获取广告成功. Calling getByBehavior with "get_success" in lowercase yields a list that contains this constant, and since it is the last one declared, it comes last in the list. Calling it with null or with "CLICK" yields an empty list.

Compatibility is simple because everything existing keeps its signature and its value. H5AdLogServiceImpl puts the category, the unique id and the behavior of a seed type into an event object, and those three getters return exactly what they return now. I do not feed the label into that event, since the shape of the logged data is a separate matter. If some code serializes these constants through their getters, the extra getter could show up there; that is probably not the case for an enum, but it is worth checking.

Two comments need to change along with the behavior. The header says that lookups go through the unique id, which will no longer be the whole truth, so it should distinguish the lookup for one constant from the lookup for a group. The constructor comment calls the category "the readable label", which becomes ambiguous once there are two labels, so it should say which label belongs to what.

A test should pin down that every constant appears in the list for its own behavior and that every member of a list has the behavior asked for. It should also cover mixed case, declaration order, the empty result for null and unknown codes, and the refusal to modify the list. One more check is valuable: each constant's behavior should match the code of some Behavior entry. That catches a forgotten declaration, which the fallback would otherwise hide. A last assertion can confirm that getLabelByCode hands back an unknown code unchanged.

@@ -1,12 +1,17 @@
 /*
  * Catalogues the tracked ad event types, each pairing a display category with a lowercase unique
- * id and a behavior code. Several constants share one behavior, so behavior alone cannot pick a
- * constant and lookups go through the unique id.
+ * id and a behavior code. Several constants share one behavior, so a single constant is looked up
+ * through the unique id, while a lookup by behavior returns every constant that shares it. The
+ * behavior codes and their readable labels are declared in the nested Behavior enum.
  */
 package com.valratix.lifecircle.service.advertising.openapi.facade.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AdSeedTypeEnum {
 
     /**
@@ -100,13 +105,16 @@
     JAVA_ALI_AD_MINA_GET_SUCCESS("获取支付宝小程序广告成功","java_ali_ad_mina_get_success","GET_SUCCESS"),;
 
     /**
-     * Category is the readable label, uniqueId is the key resolved by getByUniqueId, and behavior
-     * is one of GET, EXPOSURE, GET_NULL, GET_SUCCESS or REDIRECT across the declared constants.
+     * Category is the readable label of the event and uniqueId is the key resolved by
+     * getByUniqueId. Behavior is one of GET, EXPOSURE, GET_NULL, GET_SUCCESS or REDIRECT across
+     * the declared constants; its own label is taken from the nested Behavior enum, so a new code
+     * has to be declared there as well.
      */
     AdSeedTypeEnum(String category, String uniqueId, String behavior) {
         this.category = category;
         this.uniqueId = uniqueId;
         this.behavior = behavior;
+        this.behaviorLabel = Behavior.getLabelByCode(behavior);
     }
 
     AdSeedTypeEnum() {
@@ -130,9 +138,25 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose behavior matches ignoring case, in declaration order, so
+     * "exposure" finds JAVA_ALI_H5_EXPOSURE together with the other exposure events. Null or
+     * unmatched input gives an empty list, never null, and the list cannot be modified.
+     */
+    public static List<AdSeedTypeEnum> getByBehavior(String behavior) {
+        List<AdSeedTypeEnum> matched = new ArrayList<>();
+        for (AdSeedTypeEnum v : AdSeedTypeEnum.values()) {
+            if (StringUtils.equalsIgnoreCase(v.getBehavior(), behavior)) {
+                matched.add(v);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
     private String category;
     private String uniqueId;
     private String behavior;
+    private String behaviorLabel;
 
     public String getCategory() {
         return category;
@@ -145,4 +169,70 @@
     public String getBehavior() {
         return behavior;
     }
+
+    /**
+     * Readable label of the behavior, or the code itself when Behavior does not declare it.
+     */
+    public String getBehaviorLabel() {
+        return behaviorLabel;
+    }
+
+    /**
+     * The behavior codes used by the ad event types, each with its readable label.
+     */
+    public enum Behavior {
+
+        /**
+         * 获取广告
+         */
+        GET("GET", "获取广告"),
+
+        /**
+         * 广告曝光
+         */
+        EXPOSURE("EXPOSURE", "广告曝光"),
+
+        /**
+         * 获取广告为空
+         */
+        GET_NULL("GET_NULL", "获取广告为空"),
+
+        /**
+         * 获取广告成功
+         */
+        GET_SUCCESS("GET_SUCCESS", "获取广告成功"),
+
+        /**
+         * 广告重定向
+         */
+        REDIRECT("REDIRECT", "广告重定向");
+
+        private final String code;
+        private final String label;
+
+        Behavior(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Matches ignoring case; a code that is not declared here is returned unchanged.
+         */
+        public static String getLabelByCode(String code) {
+            for (Behavior b : Behavior.values()) {
+                if (StringUtils.equalsIgnoreCase(b.getCode(), code)) {
+                    return b.getLabel();
+                }
+            }
+            return code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
